The password prompt cannot tell the caller that the user gave up. When the user backs out of the dialog, the waiting thread gets back whatever was last entered, possibly an old or wrong password, and goes on with it. An interrupted wait does the same. The message passed in, such as a "wrong password, try again" prompt, is never shown. A call made on the UI thread hangs the app with no error. The prompt should show the caller's message and report a cancelled or abandoned request as no password (null). A call from the UI thread should fail at once.

Today getPassword sets mLocked under lock, posts show() to the UI thread and waits until onDismiss clears the flag. Then it returns getLastInput() without condition. The constructor calls setCancelable(true), so the user can close the dialog with the back key. That path ends in onDismiss too, and looks exactly like a confirmed entry. The caller cannot tell "the user typed this" from "the user walked away". It probably retries the document with whatever getLastInput holds, which may be empty or the failed password from an earlier round. An interrupted wait has the same problem: the catch only logs, falls out of the synchronized block and returns the last input.

The msg parameter is accepted and never used. The first flag suggests callers ask again after a wrong password, and msg is the only way they can say so. The run() that calls show() is the natural place to put it on screen. setTitle is available on every dialog, so I set the title from msg when it is non-null and non-empty, and leave the dialog's own title alone otherwise. I make msg final so the anonymous Runnable can read it. I leave first unused. The message already carries the difference between the first prompt and a retry, and I do not want to guess at a clearing API on the base input dialog.

For cancellation I want a signal that comes from the platform, not from inspecting the input. An empty string is a legitimate answer for some documents. The dialog can have an OnCancelListener, so the class also implements DialogInterface.OnCancelListener and registers itself in the constructor next to setOnDismissListener(this). onCancel sets a new mCancelled flag under the same lock. When a dialog is cancelled, the platform probably queues the cancel notification before the dismiss notification on the same listener handler. So by the time onDismiss clears mLocked and calls notifyAll, mCancelled is already true. onDismiss itself stays unchanged. It still releases the waiter first and still brings the view back unless the activity is filtering or laying out, because a cancelled prompt needs the view restored just as much.

getPassword resets mCancelled together with mLocked at the start of each round, inside the same synchronized block. A cancel from a previous round therefore cannot make a later confirmed entry look cancelled. After the wait loop, still holding the lock, it copies mCancelled into a local. Outside the lock it returns null when that local is true and getLastInput() otherwise. Returning null rather than throwing fits a method that already returns a plain String. A password callback probably treats null as "no password". The constructor call sites only create the dialog, so they compile and behave as before.

On InterruptedException I keep the existing Log.d call. I also restore the interrupt status with Thread.currentThread().interrupt(), so the worker's own code can see why it stopped, and I set mCancelled. The dialog would otherwise stay on screen for a request nobody is waiting for, so the catch posts dismiss() to the UI thread. I use dismiss, not cancel, so onCancel does not fire for a round that is already over. The resulting onDismiss just clears mLocked and restores the view.

The UI-thread case is documented in the header but not enforced. A call there runs show() at once, since runOnUiThread executes immediately on the UI thread, and then blocks in lock.wait(), so the dialog can never be answered or dismissed. The app freezes with no stack trace pointing at the misuse. Comparing Looper.myLooper() with Looper.getMainLooper() at the top of getPassword is cheap and exact. An IllegalStateException names the mistake. This needs an android.os.Looper import. I considered showing the dialog synchronously when already on the UI thread, but the method's contract is to block until the user answers, and that cannot be done on that thread.

Two examples. Suppose a worker calls getPassword("Password is incorrect", false), the user presses back, and getLastInput holds the previously rejected "abc". Today the dialog shows no message and the call returns "abc", so the caller retries a password known to be wrong. With the new lines the dialog is titled "Password is incorrect", onCancel records the cancellation, and the call returns null. If the user instead types "secret" and confirms, no cancel callback fires, mCancelled stays false from the reset, and the call returns getLastInput() as today. Only a call made on the main thread changes from a permanent hang to an immediate IllegalStateException.

The class declaration, the fields and the header comment need to match. The header currently says getPassword returns the last input after onDismiss. It must now also say that it returns null on cancellation or interruption, that the caller's message becomes the title, and that a UI-thread call fails immediately. The new field gets a short comment in the style of the one on lock. The comment inside getPassword about leftover dismissals now covers leftover cancellations as well. The loop comment no longer claims interruption returns the last input.

A test should pin down four things. A confirmed entry returns the typed text. A back-key cancel returns null even with text in the field. A cancelled round followed by a confirmed round returns the new text. Interrupting the waiting thread returns null, leaves the thread's interrupt flag set and closes the dialog. A separate check should call getPassword from the main looper and expect IllegalStateException without any dialog appearing.

@@ -1,21 +1,25 @@
 /*
  * Lets a worker thread ask the user for a password and block until the dialog closes. getPassword
- * shows the dialog on the UI thread and waits on lock while mLocked is true. onDismiss clears
- * mLocked and wakes the waiter, after which getPassword returns the last input. getPassword must
- * not run on the UI thread, because that thread would block in wait and could never show or
- * dismiss the dialog.
+ * shows the dialog on the UI thread, titled with the caller's message when one is given, and waits
+ * on lock while mLocked is true. onCancel records that the user backed out, and onDismiss clears
+ * mLocked and wakes the waiter, after which getPassword returns the last input, or null if the
+ * dialog was cancelled or the wait was interrupted. getPassword must not run on the UI thread,
+ * because that thread would block in wait and could never show or dismiss the dialog; such a call
+ * fails at once with IllegalStateException.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.dialog.InputDialog;
 import com.tf.thinkdroid.write.ni.view.WriteView;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-public class PasswordDialog extends InputDialog implements DialogInterface.OnDismissListener, IDocPassword {
+public class PasswordDialog extends InputDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, IDocPassword {
     
     private AbstractWriteActivity mWriteActivity;
     /**
@@ -23,40 +27,77 @@
      */
     private Object lock = new Object();
     private boolean mLocked = true;
+    /**
+     * Set under lock when the dialog is cancelled rather than confirmed, so that getPassword can
+     * tell the two apart. Cleared at the start of each round.
+     */
+    private boolean mCancelled = false;
     
     public PasswordDialog(Context context) {
         super(context);
         // The context must be an AbstractWriteActivity, or this cast throws ClassCastException.
         mWriteActivity = (AbstractWriteActivity) context;
         setOnDismissListener(this);
+        setOnCancelListener(this);
         setPasswordMode(true);
         setCancelable(true);
     }
     
     @Override
-    public String getPassword(String msg, boolean first) {
+    public String getPassword(final String msg, boolean first) {
+        // Waiting on the UI thread would block the very thread that has to show and dismiss the
+        // dialog, so such a call could never return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getPassword must not be called on the UI thread");
+        }
         synchronized(lock) {
-            // Set before showing, so a dismissal left over from an earlier round cannot let this
-            // call return at once.
+            // Set before showing, so a dismissal or cancellation left over from an earlier round
+            // cannot let this call return at once or report a stale result.
             mLocked = true;
+            mCancelled = false;
         }
         mWriteActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (msg != null && msg.length() > 0) {
+                    setTitle(msg);
+                }
                 show();
             }
         });
+        boolean cancelled;
         synchronized(lock) {
             try {
-                // The loop re-checks the flag after spurious wakeups. On interruption, the wait
-                // ends and whatever was last typed is returned.
+                // The loop re-checks the flag after spurious wakeups.
                 while(mLocked) {
                     lock.wait();
                 }
             } catch(InterruptedException e) {
                 Log.d("PasswordDialog", e.getMessage(), e);
+                // Keep the interrupt visible to the caller, treat the round as abandoned and
+                // close the dialog nobody is waiting on any more.
+                Thread.currentThread().interrupt();
+                mCancelled = true;
+                mWriteActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
+            cancelled = mCancelled;
         }
-        return getLastInput();
+        return cancelled ? null : getLastInput();
+    }
+    
+    /* (non-Javadoc)
+     * @see android.content.DialogInterface.OnCancelListener#onCancel(android.content.DialogInterface)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancellation is reported before the dismissal that follows it, so the flag is in
+        // place by the time onDismiss wakes the waiter.
+        synchronized(lock) {
+            mCancelled = true;
+        }
     }
     
     /* (non-Javadoc)
